Weibo sign-in gives neither the user nor the host screen a reliable outcome. Once authorization succeeds, any failure while fetching the profile is only printed to the log, and the login ends silently. These failures include a network error, a malformed or incomplete response, and a missing user id. A bad "uid" in the auth result even throws straight out of the SDK callback. The host activity cannot learn whether a login was submitted, failed or was cancelled, so it cannot close a progress dialog or react at all. Every attempt should end visibly, and the host should be able to register an optional `WeiboLogin.LoginListener` to hear how it ended.

Today the class drives SSO authorization and hands the result to `WeiboAuthCallback`. The auth-level outcomes are handled: cancel shows a toast, an auth exception shows a toast with the SDK message, and an invalid session shows the bundle's "code" as toast text. Once the session is valid, things get quieter. Then the code calls `Long.parseLong(values.getString("uid"))` inline as the argument to `requestUserInfo`. A missing "uid" makes `getString` return null, and a non-numeric one is just as bad. Either way `parseLong` throws `NumberFormatException` out of `onComplete`. Nothing catches it in this class, so it escapes into whatever SDK or `onActivityResult` path invoked the callback. That most likely crashes the host.

The profile request has two failure exits, and both only call `printStackTrace`. If the profile request fails, `RequestListener.onWeiboException` logs and stops. If the response cannot be parsed, or lacks "idstr", the `JSONException` catch logs and stops. The comment next to the optional fields even says so: without "idstr" the login ends "without any message". The user has already approved the app in the Weibo client and returned, and then nothing happens.

Beyond the toasts, the host has no way to hear about the result at all. `login()` returns immediately, and the only public hooks are `setSsoEnabled` and `onActivityResult`. An activity that shows a spinner while logging in has no signal to hide it, whether the flow was submitted, failed or cancelled.

The fix I want is one consistent outcome path. Every way an attempt can end maps to exactly one report. A successful submission to `LoginFlow` becomes "submitted". The user backing out becomes "cancelled". Everything else becomes "failed" with a message, and failures keep showing a toast as the auth-level failures already do. The host can optionally register a listener to hear the same three outcomes. The listener interface must be public and named, since callers implement it; I will call it `LoginListener`, nested in the class, with a `setLoginListener` setter mirroring the existing `setSsoEnabled`. It stays optional and null by default, so a host that never registers one behaves as today, apart from the new toasts on paths that used to be silent.

Where do the reports run? The auth callbacks arrive through `onActivityResult`, on the main thread. The `RequestListener` of the profile fetch is less certain. It is probably delivered on the main thread by the SDK's async runner, but I do not want toasts and listener calls to depend on that. So one private `reportFailure` helper posts its work through `activity.runOnUiThread`. That runs the work immediately when the caller is already on the main thread, so the existing auth-level toasts keep their timing. From a worker thread it still lands safely. A sibling `reportSubmitted` does the same for the success notification. Then I can state in the interface comment that callbacks arrive on the main thread. Cancel stays on the auth path, which is main-thread already. So `onCancel` simply keeps its resource toast and then calls the listener directly.

I considered firing a listener callback only and leaving toasts as they are. But a host that registers nothing would then still get silent profile failures. That is the user-facing half of the problem, so the toast belongs in the shared helper. I also considered calling the success report "logged in". But `LoginFlow.forUrl(...).submitLogin()` only submits; this class never sees the server's answer. So the method is `onLoginSubmitted`, and its doc comment says the server result is not known yet. It carries the `openId`, which is the one identifier the host might want.

For the uid, I parse it before building `UsersApi`, in a local try/catch on `NumberFormatException`. On failure it reports "Weibo Auth exception :invalid uid" and returns. That prefix matches the existing auth exception toast, so users see a consistent family of messages. The call becomes `requestUserInfo(uid, ...)`, and the stale comment warning that `parseLong` throws is replaced by one that says what now happens.

Inside the profile callback, the `JSONException` catch keeps its `printStackTrace` and adds `reportFailure("Weibo user info error :" + e.getMessage())`. The profile-level `onWeiboException` does the same with "Weibo user info exception :". Those strings are new, but no existing text changes. The invalid-session branch still passes `code` to the toast, now through `reportFailure`, so the listener also receives it. The outer `onWeiboException` likewise routes its unchanged "Weibo Auth exception :" message through the helper. If `code` is null, the toast receives null exactly as before, and the listener gets null as the message. I accept that rather than inventing a fallback text, because it keeps the current toast behaviour identical.

There is one more silent case. `getString("idstr")` succeeds when the key exists but holds an empty string. The code would then sign and submit a callback URL with an empty openId, and save the token as if all were well. An empty openId cannot identify the account, so I treat it as a failure too: report "Weibo user info error :empty idstr" and return before signing. That keeps the rule that a submission only happens with a usable id. It also means `saveThirdLoginData` is not called for that case. Since the login was never submitted, that is consistent with the comment saying the token is saved right after submitting.

`reportSubmitted(openId)` goes after `saveThirdLoginData`, so a listener that reacts by finishing the activity does so after the token is stored. The save comment, "whatever the login's outcome", stays true, because the outcome of the server login is still unknown at that point.

The comments need care. The file header says failures "show a toast or are only logged". That becomes false, so it now describes the listener and says failures show a toast. The idstr comment claims the catch "ends the login without any message", which will be wrong, so it now says the catch reports a failure. The invalid-session comment gains a note that the code is also the listener message. The outer exception comment says both toast and listener get the SDK message.

Two examples. First, the auth bundle holds a valid token and "uid" = "abc". Today `parseLong("abc")` throws `NumberFormatException` out of `onComplete`. With the change, the user sees "Weibo Auth exception :invalid uid", the listener receives `onLoginFailed` with that text, and no profile request is made. Second, the profile response is {"screen_name":"x"} with no "idstr". Today `getString("idstr")` throws `JSONException`, the stack trace is printed, and the screen stays as it was. With the change, the same exception produces a toast and an `onLoginFailed` call whose text starts with "Weibo user info error :", followed by the exception's message. In neither case is anything submitted or saved, before or after.

Tests should cover several things. A non-numeric or absent uid yields exactly one failure report and no crash. A profile `WeiboException` and a malformed body each yield one failure. An empty "idstr" yields a failure without `saveThirdLoginData` being called. A good response yields one `onLoginSubmitted` with the idstr value, after the save. Cancel yields `onLoginCancelled` plus the existing resource toast. With no listener set, every failure or cancel path still toasts and nothing throws.

Nothing public is renamed or removed. The constructor, `login`, `setSsoEnabled` and `onActivityResult` keep their signatures and behaviour. The URL construction and signing order are untouched, and so is what `saveThirdLoginData` stores. The callback URL protocol and stored data are exactly what they were.

@@ -2,8 +2,9 @@
  * Signs in with Weibo through SSO. login starts authorization on SsoHandler, and the host activity
  * passes its results to onActivityResult. When the token is valid, the callback fetches the Weibo
  * profile through UsersApi and builds a signed callback URL from the profile and device data. It
- * submits that URL through LoginFlow and saves the token with SinaWeiboDB. Failures show a toast
- * or are only logged.
+ * submits that URL through LoginFlow and saves the token with SinaWeiboDB. Every attempt ends in
+ * exactly one outcome (submitted, failed or cancelled) that is reported to an optional
+ * LoginListener; failures also show a toast.
  */
 package com.obmelin.account.sina;
 
@@ -52,6 +53,26 @@
     private Activity activity;
 
     /**
+     * Optional; told how each login attempt ends. May be null.
+     */
+    private LoginListener loginListener;
+
+    /**
+     * Receives the outcome of a login attempt. All methods are called on the main thread.
+     */
+    public interface LoginListener {
+
+        /**
+         * The callback URL was handed to LoginFlow; the server's answer is not known yet.
+         */
+        void onLoginSubmitted(String openId);
+
+        void onLoginFailed(String message);
+
+        void onLoginCancelled();
+    }
+
+    /**
      * AuthInfo and SsoHandler are built once per instance and tied to the given activity.
      */
     public WeiboLogin(Activity activity) {
@@ -68,6 +89,37 @@
 
     public final void setSsoEnabled(boolean ssoEnabled) {
         this.ssoEnabled = ssoEnabled;
+    }
+
+    public final void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
+    /**
+     * Shows the message as a toast and tells the listener, on the main thread. When already on
+     * the main thread this runs immediately.
+     */
+    private void reportFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.getInstance(activity).show(message);
+                if (loginListener != null) {
+                    loginListener.onLoginFailed(message);
+                }
+            }
+        });
+    }
+
+    private void reportSubmitted(final String openId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginListener != null) {
+                    loginListener.onLoginSubmitted(openId);
+                }
+            }
+        });
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,11 +136,19 @@
         public final void onComplete(Bundle values) {
             accessToken = Oauth2AccessToken.parseAccessToken(values);
             // When the token is not valid, the "code" entry of the bundle is shown as the toast
-            // text.
+            // text and passed to the listener as the failure message.
             if (accessToken.isSessionValid()) {
+                // A missing or non-numeric "uid" ends the attempt as a failure instead of
+                // escaping from the SDK callback.
+                long uid;
+                try {
+                    uid = Long.parseLong(values.getString("uid"));
+                } catch (NumberFormatException e) {
+                    reportFailure("Weibo Auth exception :invalid uid");
+                    return;
+                }
                 UsersApi apiUsers = new UsersApi(activity, appKey, accessToken);
-                // Long.parseLong throws NumberFormatException if "uid" is missing or not numeric.
-                apiUsers.requestUserInfo(Long.parseLong(values.getString("uid")),
+                apiUsers.requestUserInfo(uid,
                         new RequestListener() {
 
                             @Override
@@ -100,7 +160,8 @@
                                     String gender = "";
                                     // screen_name and gender are optional and default to empty
                                     // strings. idstr is required: without it getString throws, and
-                                    // the catch below ends the login without any message.
+                                    // the catch below reports a failure. An empty idstr is also
+                                    // reported as a failure before anything is signed.
                                     if (userInfoObj.has("screen_name")) {
                                         nickName = userInfoObj.getString("screen_name");
                                     }
@@ -115,6 +176,10 @@
                                     String modelVersion = DatabaseUtil.getVersion();
                                     String deviceHash = DatabaseUtil.hashDeviceInfo(activity);
                                     String openId = userInfoObj.getString("idstr");
+                                    if (openId.isEmpty()) {
+                                        reportFailure("Weibo user info error :empty idstr");
+                                        return;
+                                    }
                                     // The signature covers version, channel, resolution, two fixed
                                     // values, model version, device hash and openId, in the same
                                     // order QqLogin uses.
@@ -133,9 +198,11 @@
                                     SinaWeiboDB.getInstance(activity).saveThirdLoginData(nickName,
                                             accessToken.getToken(), accessToken.getUid(),
                                             accessToken.getExpiresTime());
+                                    reportSubmitted(openId);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportFailure("Weibo user info error :" + e.getMessage());
                                 }
 
                             }
@@ -143,24 +210,28 @@
                             @Override
                             public final void onWeiboException(WeiboException e) {
                                 e.printStackTrace();
+                                reportFailure("Weibo user info exception :" + e.getMessage());
                             }
                         });
 
             } else {
                 String code = values.getString("code");
-                ToastHelper.getInstance(activity).show(code);
+                reportFailure(code);
             }
         }
 
         @Override
         public final void onCancel() {
             ToastHelper.getInstance(activity).show(R.string.dcn_login_cancel);
+            if (loginListener != null) {
+                loginListener.onLoginCancelled();
+            }
         }
 
         @Override
         public final void onWeiboException(WeiboException e) {
-            // The toast shows the SDK's exception message.
-            ToastHelper.getInstance(activity).show("Weibo Auth exception :" + e.getMessage());
+            // The toast and the listener get the SDK's exception message.
+            reportFailure("Weibo Auth exception :" + e.getMessage());
         }
     }
 
